A local time series record built from a TimeSeriesContainer always takes everything the container holds. A caller who needs only part of the period has to cut the times and values down by hand first, and keep the count in step.

Let a caller build a record from a container and a start and end time, given in the same integer form as the container's times, with both ends included. The record's data, count, start and end should all describe that part only, and the container must stay untouched. If nothing falls inside the window, print a message and leave the record empty. Building from a container alone must behave as it does today.

At present load takes the container whole. It sizes _dataArray from container.numberValues, points _dataArray.array and _timeArray.array straight at container.values and container.times, and passes the same count on to _dssArray as both numberValues and numberRead. The start and end times then come from the first and last entries of the time array. Nothing along that path lets a caller ask for less than the full series.

The narrowing belongs here and not in each caller, because several pieces of state have to agree: two parallel arrays, the size of _dataArray, two counts in _dssArray, and the start and end derived from the times. A caller who trims a container by hand and forgets numberValues gets a record whose count disagrees with its arrays. If the choice is made before any of those are set, everything downstream follows from one count and one pair of arrays.

I considered loading the full container and trimming the record afterwards. That would set every one of those fields twice and leave a second place that must know about all of them. Instead load works out local count, values and times first, narrows them when a window is requested, and then assigns as before. A boolean tells it whether a window applies. I prefer that to treating the extreme integers as "no window", because the plain constructor then never scans the times and cannot start depending on their order or length in a new way.

The window bounds are plain ints, in the same form as container.times. The record already builds its HecTime objects directly from those ints, so comparing like with like avoids any conversion or question of granularity. Both ends are inclusive, which is what someone asking for a period from one timestamp to another normally expects. The scan skips entries below the start, then advances while entries are at or below the end. It needs the times in ascending order, which the comment on the start and end times already demands.

Take a container with numberValues 4, times 60, 120, 180, 240 and values 1, 2, 3, 4. Today the record has four values, starts at 60 and ends at 240, whatever the caller really wanted. With a window of 100 to 180, the first index is 1 and the scan stops at index 3, so the record holds times 120 and 180 with values 2 and 3. Both counts are 2, the start is 120 and the end is 180. Passing the same container alone still gives four values from 60 to 240.

A window of 121 to 179 on that container matches nothing, and neither does a window whose end lies before its start. Carrying on would fail, since the start time is read from index 0 of an empty array. So load prints a message and returns before any field is set, much as it already returns early for a container without data. The comment that credits the count check with guaranteeing at least one value has to mention this second check too.

Sharing needs care. The existing constructor hands the container's own arrays to the record, and LocalVariableGroup builds records from a container that way, so I keep that sharing exactly as it is. A windowed record uses Arrays.copyOfRange, so later writes to its data do not reach the container. That holds even when the window happens to cover every entry, so the behaviour does not vary with the bounds. The scan also stops at numberValues, so spare entries beyond the count never enter a windowed record.

A test should pin the 100 to 180 case, including both counts and the start and end times, then a window whose bounds fall exactly on the first and last timestamps. It should also cover the 121 to 179 window leaving the record empty, and check that changing a windowed record's values leaves the container's values alone. One more check should confirm that the single-argument constructor still shares the container's arrays.

@@ -45,14 +45,32 @@
 	public LocalTSRecordImpl(TimeSeriesContainer container)
 	{
 		super(null, 0);
-		load(container);
-	}
+		load(container, false, 0, 0);
+	}
+
+	/**
+	 * creates a record from the part of the container that lies between two times, both included.
+	 * The values are copied, so the container is not shared with the record. The record is left
+	 * empty when no time falls in the window.
+	 * @param container
+	 * @param windowStart first time to keep, in the same form as container.times
+	 * @param windowEnd last time to keep, in the same form as container.times
+	 */
+	public LocalTSRecordImpl(TimeSeriesContainer container, int windowStart, int windowEnd)
+	{
+		super(null, 0);
+		load(container, true, windowStart, windowEnd);
+	}
+
 	/**
 	 * sets the _timeArray, _dataArray and other values
 	 * from the given TimeSeriesContainer
 	 * @param container
-	 */
-	private void load(TimeSeriesContainer container)
+	 * @param windowed true to keep only the times from windowStart to windowEnd
+	 * @param windowStart ignored unless windowed
+	 * @param windowEnd ignored unless windowed
+	 */
+	private void load(TimeSeriesContainer container, boolean windowed, int windowStart, int windowEnd)
 	{
 		// A null container leaves the record empty. A zero or negative count only prints a
 		// message.
@@ -62,11 +80,28 @@
 			return;
 		}
 
+		int count = container.numberValues;
+		double[] values = container.values;
+		int[] times = container.times;
+		if (windowed) {
+			int first = 0;
+			while (first < count && times[first] < windowStart) first++;
+			int end = first;
+			while (end < count && times[end] <= windowEnd) end++;
+			if (end==first) {
+				System.out.println("load:no data in window of TimeSeriesContainer");
+				return;
+			}
+			values = Arrays.copyOfRange(values, first, end);
+			times = Arrays.copyOfRange(times, first, end);
+			count = end - first;
+		}
+
 		// set size
-		_dataArray.setSize(container.numberValues);
+		_dataArray.setSize(count);
 		// set values
-		_dataArray.array = container.values;
-		_timeArray.array = container.times;
+		_dataArray.array = values;
+		_timeArray.array = times;
 
 		_dssPathname = container.fullName;
 		_dssFilename = container.fileName;
@@ -79,10 +114,10 @@
 		// _dssArray shares the same two arrays as this record.
 		_dssArray.dataArray = _dataArray.array;
 		_dssArray.timeArray = _timeArray.array;
-		_dssArray.numberValues = container.numberValues;
+		_dssArray.numberValues = count;
 		_dssArray.setUnits(_units);
 		_dssArray.setType(_unitsType);
-		_dssArray.numberRead = container.numberValues;
+		_dssArray.numberRead = count;
 		_dssArray.setDSSPath(_dssPathname);
 		_dssArray.setFileName(_dssFilename);
 
@@ -100,7 +135,7 @@
 		}
 
 		// Start and end come from the first and last entries of the times array, so it must be in
-		// time order. At least one value is guaranteed by the count check above.
+		// time order. At least one value is guaranteed by the count and window checks above.
 		_startTime = new HecTime(_timeArray.array[0]);
 		_endTime=new HecTime(_timeArray.array[_timeArray.array.length-1]);
 		_beginDate = _startTime.julian();
